When the user changes the selection on the traceability screen quickly, an older fetch of a list can answer after a newer one. The screen then shows data for a selection that is no longer active, or an error from a request nobody is waiting for. For each of the three lists, only the most recent fetch should be able to report a result or an error to the view. Starting the same list again should therefore drop the earlier fetch silently. Fetches of different lists must not disturb each other, and fetching must still work after unSubscribe.

Each of the three fetch methods builds a call from ServiceCreator.create(), subscribes on Schedulers.io(), observes on the main thread and adds the subscription to compositeDisposable. That container only collects subscriptions. Nothing relates a new request to an earlier request for the same list, so both stay active until they finish or until unSubscribe calls clear(). Results therefore reach the view in the order the answers arrive, which need not be the order in which the user made the selections.

This matters because the arguments decide what the result means. getTraceabilityList takes areaId, farmWorkTypeId and prodUnitId, and getProductionUnitAreaList takes areaId. As the header describes it, a response code of 0 simply sends the data to the success callback. The callback probably has no way to tell the view which ids the data belongs to, so I do not expect the view to filter out a late answer itself. The presenter starts the requests, so it is the right place to decide which one still counts.

Take getTraceabilityList(3, 1, 7) followed by getTraceabilityList(4, 1, 9), where the second answer arrives first. With the present code the view receives the list for area 4 and then the list for area 3, so the stale list is what remains on screen. With the new code the second call disposes the first subscription, and only the list for area 4 is delivered. If the first request fails late instead, the present code shows its network-check message over a good result. After the change that message never appears, because the failed request has already been cancelled.

I keep compositeDisposable as the owner of all subscriptions and add a small map, latestRequests, from the kind of list to its newest Disposable. The new trackLatest method adds the request to the container, stores it in the map and removes the previous entry from the container. CompositeDisposable.remove disposes what it removes, so one call both cancels the older request and stops tracking it. Calling clear() before every fetch would be shorter, but it would also cancel the other two lists, which the screen may well be loading at the same time.

A SerialDisposable per list is the obvious alternative, since it disposes its previous content when a new one is set. It fits badly with the existing container, though. If it were a child of compositeDisposable, clear() would dispose it for good, and every later request set on it would be disposed at once. That would break the promise in unSubscribe that fetches made afterwards still get tracked. Plain Disposable references in a map avoid this, because each fetch adds a fresh object to a container that is still usable.

The subscription is passed to trackLatest as an argument, so the new request starts just before the older one is disposed. I accept that brief overlap because results are delivered through AndroidSchedulers.mainThread(). The fetch methods are presumably called from the main thread as well, as is usual for a presenter driven by a screen. In that case no queued delivery can run in the middle of the method, and a disposed subscription passes nothing on afterwards. The comment on trackLatest states this expectation, because a fetch started from another thread would not have the same guarantee.

The map can hold a request that has already completed. Removing such a request on the next fetch is harmless, and it also means that finished subscriptions no longer pile up in the container when the same list is loaded repeatedly. In unSubscribe I clear the map together with the container, so that it does not keep references to cancelled requests. The map is declared above the init block, next to compositeDisposable, so both are ready before the presenter registers itself with the view.

One difference is visible to callers: two overlapping fetches of the same list now produce one answer instead of two, even when their arguments are equal. For a screen that shows one list of each kind this is the intended result. TraceabilityManagementActivity constructs the presenter with itself as both view and context, and that constructor does not change, nor do the signatures of the fetch methods. It still has to be checked that the activity never starts the same list twice on purpose in order to combine the answers.

A test should replace the schedulers and control when each answer arrives. It should start two fetches of one list, answer the second and then the first, and expect exactly one success callback, carrying the second result. A variant should let the first request fail late and expect no error. Another case should start all three lists together and expect all three callbacks. The last one should call unSubscribe during a fetch, fetch the same list again, and expect only the later result to arrive.

@@ -2,7 +2,9 @@
  * Fetches three lists for a traceability screen from a remote service and passes each result to
  * the view. The presenter registers itself with the view when it is built. Each fetch runs its
  * network call on the IO scheduler, delivers the result on the Android main thread, and adds its
- * subscription to one shared CompositeDisposable, so unSubscribe cancels every pending call. A
+ * subscription to one shared CompositeDisposable, so unSubscribe cancels every pending call. A new
+ * fetch of a list also cancels an older fetch of the same list that is still pending, so a late
+ * answer never replaces the result of a later selection. Different lists do not affect each other. A
  * response code of 0 sends the data to the matching success callback, any other code shows the
  * server message, and a stream error shows a network-check message.
  */
@@ -15,12 +17,25 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
 class TracebilityManagementPresenter(private var view: TracebilityManagementContract.View, private var context: Context):TracebilityManagementContract.Presenter {
 
     private var compositeDisposable = CompositeDisposable()
+
+    // The newest request of each list. An entry may belong to a request that has already finished;
+    // it stays until the next fetch of the same list or until unSubscribe.
+    private val latestRequests = HashMap<ListKind, Disposable>()
+
+    // The lists this presenter fetches. Each one has its own entry in latestRequests, so a new fetch
+    // of one list leaves pending fetches of the others alone.
+    private enum class ListKind {
+        UNIT_AREA,
+        SUB_WORK_TYPE,
+        TRACEABILITY
+    }
 
     init {
         // Registration happens in the constructor, so the view holds this presenter before it can
@@ -32,10 +47,28 @@
         // clear() disposes pending calls but keeps the container usable, so fetches made after
         // unSubscribe still get tracked.
         compositeDisposable.clear()
+        latestRequests.clear()
     }
 
+    /**
+     * Tracks a request that has just been started and cancels the older one of the same kind.
+     * Fetches are expected to be started on the main thread, where results are delivered too, so
+     * the older request cannot deliver anything once this method has returned.
+     */
+    private fun trackLatest(kind: ListKind, request: Disposable) {
+        compositeDisposable.add(request)
+        latestRequests.put(kind, request)?.let { previous ->
+            // remove() also disposes the request, which has no effect if it has already finished.
+            compositeDisposable.remove(previous)
+        }
+    }
+
+    /**
+     * Only the newest call reports to the view. An older call that is still pending is cancelled
+     * and reports neither a result nor an error.
+     */
     override fun getProductionUnitAreaList(areaId: Int) {
-        compositeDisposable.add(ServiceCreator.create()
+        trackLatest(ListKind.UNIT_AREA, ServiceCreator.create()
                 .getareaProUnitSelectList(areaId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,8 +83,12 @@
                 }))
     }
 
+    /**
+     * Only the newest call reports to the view. An older call that is still pending is cancelled
+     * and reports neither a result nor an error.
+     */
     override fun getSubWorkTypeSelectList(tenantId: Int) {
-        compositeDisposable.add(ServiceCreator.create()
+        trackLatest(ListKind.SUB_WORK_TYPE, ServiceCreator.create()
                 .getSubWorkTypeSelectList(tenantId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -67,9 +104,12 @@
 
     /**
      * The three ids go to the service in the same order they are received here.
+     *
+     * Only the newest call reports to the view, whatever ids it was made with. An older call that
+     * is still pending is cancelled and reports neither a result nor an error.
      */
     override fun getTraceabilityList(areaId: Int,farmWorkTypeId: Int, prodUnitId: Int) {
-        compositeDisposable.add(ServiceCreator.create()
+        trackLatest(ListKind.TRACEABILITY, ServiceCreator.create()
                 .getTraceabilityList(areaId,farmWorkTypeId,prodUnitId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
